The pause and resume tests decide when to check the board in ways that depend on timing. The condition that waits for a move reads the board and the player to move without holding the activity lock, although every other read of the board in the tests holds it, and the game's own thread changes that state. After Undo and after Resume, the tests compare the position as soon as the game form is on top again, before the board has necessarily settled. A missing current player shows up as a crash, not a failed check. The checks should fail only when the game is really wrong.

The helpers at the bottom of the test decide when the board is ready. `position()` and `assertHumanToMove()` both read the board inside `synchronized (m_host.m_activity)`. The waiting condition in `waitForMoves` does not. Its lambda calls `board().saveUndoBoard`, reads `m_currentPlayer` off form 1010 and asks the player for its type, all with no lock held. The computer's answer is worked out while the test is polling, so the lambda can read squares from one moment and the player to move from another. Every other read in the class assumes the activity is the guard for this state. The waiting condition is the one place that ignores that.

A torn read can go wrong both ways. The condition could see the computer's piece already on the board while `m_currentPlayer` still names the person from before the answer. It then returns true for the wrong reason. The 300 ms `waitMs` after it probably covers most such cases, but only by luck of timing.

The second weakness is in the tests. In `undoTakesBackTheLastMove`, the check after tapping Undo (10047) is `waitForForm(1010)` followed at once by `assertArrayEquals(before, position())`. `waitForForm` only waits until form 1010 is on top. That happens the moment the pause form closes, and nothing promises that the board has finished taking moves back by then. If Undo took back only the person's move and left the computer to move, the computer would answer again, and the result would depend on when the assertion ran. In `quitKeepsTheGameAndResumeBringsItBack` the same thing happens after tapping Resume (10051) on the restarted program: the test waits for the form, then compares the saved position right away, even though the kept game is probably still being loaded into the board.

Take the undo test as an example. Before the move, `before` is taken with 2 pieces and O to move. After Right and Enter the board has 4 pieces. Today, when Undo is tapped and form 1010 comes back, the test reads the board once, whatever it holds at that instant. With the change, it first waits until the board shows exactly 2 pieces, O's player type is 1 and the active player is 0. Only then does it compare bytes. A correct undo passes either way. An undo that takes back only one move now fails deterministically: 3 pieces and the computer to move becomes 4 pieces, and the wait for 2 times out. It no longer depends on whether the computer happened to answer before the read.

For resume, `saved` is taken with 2 pieces and O to move. After the restart, the test waits for form 1010 and then waits for the same state before comparing. If the kept game never loads and a fresh board with 0 pieces appears, the test fails on the wait. It does not fail on a half-filled board or on a null player.

I want `waitForMoves` to take one consistent snapshot. It still checks `m_host.topForm() == 1010`, but now first and outside the lock, because `topForm` is already called unlocked by `waitForForm`. Then, while holding the activity, it reads the board record, counts pieces and checks the player to move. I am not moving the `topForm` call under the lock. I don't know how it gets its answer, and keeping it where it already runs unlocked avoids adding any new waiting under the lock. Checking the form first also means the board is no longer touched while the pause or quit form is on top.

To keep the locking obvious, I split the board access into small pieces. `positionNow()` reads the board without locking, and its callers hold the activity. `position()` becomes the locked wrapper around it. The piece counting moves out of the lambda into a static `pieces(byte[])`. It keeps the same rule: 9 squares of 2 bits each in the int at offset 0, with the value 3 meaning empty. The "person to move" test moves into `humanToMove()`, and the cast to `CAppGameCoreForm` to reach `m_currentPlayer` moves into `currentPlayer()`. A tempting alternative is to wrap the whole `waitFor` call in the lock. That would hold the activity across the sleeps inside `waitFor` and probably block the game from ever making its move, so the lock has to sit inside the lambda.

`humanToMove()` also checks `board().getActivePlayer() == 0`, which the waiting condition did not check before. `assertHumanToMove` already requires the active player to be 0 and the current player's type to be 1. Waiting on only half of that pair lets the wait succeed while the assertion that follows can still fail on a transient state. Making the wait match the assertion is the point of the fix. For every call in this file it agrees with the old meaning: O starts (`startPlayer = 0`, `PlayerType[0] = 1`), so O is the active player at 0, 2 and 4 pieces.

In `assertHumanToMove`, the chain `...m_currentPlayer.getPlayerType()` throws a `NullPointerException` if no player is current yet. I sharpen this into an explicit `assertNotNull` on the current player before its type is compared. That needs the `assertNotNull` static import next to the other JUnit imports. No existing check is dropped: both `assertEquals` calls stay, the one on the player type now reading through `currentPlayer()`.

In the two tests I keep the existing `waitForForm(1010)` calls with their 20000 ms limit, so the form still gets its longer allowance. After each one I add `waitForMoves(2)` before the position is compared. Keeping the form wait means a slow restart is still given the same time as today, and only the settling of the board falls under the 10000 ms limit of `waitForMoves`. The comments in both tests still describe what happens, so they stay as they are.

Some edge cases need checking. `waitForMoves(0)` at the start of a game now also requires active player 0. That holds because O starts, and `startTicTacToe` sets up form 1010 inside the lock before waiting. The `synchronized` block inside the lambda is reentrant, so it is also safe if `waitFor` happens to evaluate the condition on a thread that already holds the activity. `pieces` reads only the first four bytes of the 7-byte record, as the old loop did.

What the tests should pin down after this is clear. After Undo, the board is back at exactly the position from before O's second move, with O to move and a non-null current player. After a restart and Resume, the board equals the kept position under the same conditions, and the kept game is gone from the user's record. Neither outcome should depend on whether the read landed before or after the game thread finished its work.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -57,6 +58,8 @@
 		waitForForm(10003);
 		m_steps.tap(10047);
 		waitForForm(1010);
+		// The board settles on the two moves before O's last one, with O to move, before it is compared
+		waitForMoves(2);
 		assertArrayEquals(before, position());
 		assertHumanToMove();
 	}
@@ -90,6 +93,8 @@
 		m_host.startToTitle();
 		m_steps.tap(10051);
 		waitForForm(1010);
+		// The kept game is on the board, with O to move, before it is compared
+		waitForMoves(2);
 		assertArrayEquals(saved, position());
 		assertHumanToMove();
 		synchronized (m_host.m_activity)
@@ -139,35 +144,65 @@
 	{
 		synchronized (m_host.m_activity)
 		{
-			byte[] position = new byte[7];
-			board().saveUndoBoard(position);
-			return position;
-		}
-	}
-
-	// Waits until the board holds a_moves pieces and O, the person, is to move
+			return positionNow();
+		}
+	}
+
+	// Waits until the board holds a_moves pieces and O, the person, is to move. The board is read only
+	// while holding the activity, as the game's own thread changes it, so the pieces, the player to move
+	// and the player's type are one consistent state
 	private void waitForMoves(int a_moves) throws Exception
 	{
 		m_host.waitFor(() -> {
-			byte[] position = new byte[7];
-			board().saveUndoBoard(position);
-			int squares = AWWireFormat.BUFFERREAD_INT(position, 0);
-			int pieces = 0;
-			for (int square = 0; square < 9; square++)
-				if (((squares >> (square * 2)) & 3) != 3)
-					pieces++;
-			CAppGameCorePlayer player = ((CAppGameCoreForm)CAWFObject.getFormHandler().getForm(1010)).m_currentPlayer;
-			return m_host.topForm() == 1010 && pieces == a_moves && player != null && player.getPlayerType() == 1;
+			if (m_host.topForm() != 1010)
+				return false;
+			synchronized (m_host.m_activity)
+			{
+				return pieces(positionNow()) == a_moves && humanToMove();
+			}
 		}, 10000);
 		m_host.waitMs(300);
 	}
 
+	// The board's record as it is now; the caller holds the activity
+	private byte[] positionNow()
+	{
+		byte[] position = new byte[7];
+		board().saveUndoBoard(position);
+		return position;
+	}
+
+	// How many squares of a board record hold a piece
+	private static int pieces(byte[] a_position)
+	{
+		int squares = AWWireFormat.BUFFERREAD_INT(a_position, 0);
+		int pieces = 0;
+		for (int square = 0; square < 9; square++)
+			if (((squares >> (square * 2)) & 3) != 3)
+				pieces++;
+		return pieces;
+	}
+
+	// Whether O, the person, is to move; the caller holds the activity
+	private boolean humanToMove()
+	{
+		CAppGameCorePlayer player = currentPlayer();
+		return player != null && player.getPlayerType() == 1 && board().getActivePlayer() == 0;
+	}
+
+	private CAppGameCorePlayer currentPlayer()
+	{
+		return ((CAppGameCoreForm)CAWFObject.getFormHandler().getForm(1010)).m_currentPlayer;
+	}
+
 	private void assertHumanToMove()
 	{
 		synchronized (m_host.m_activity)
 		{
 			assertEquals(0, board().getActivePlayer());
-			assertEquals(1, ((CAppGameCoreForm)CAWFObject.getFormHandler().getForm(1010)).m_currentPlayer.getPlayerType());
+			CAppGameCorePlayer player = currentPlayer();
+			assertNotNull(player);
+			assertEquals(1, player.getPlayerType());
 		}
 	}
 
